Answers to overlapping requests on the brand page can overwrite newer ones. If the user changes the filters or refreshes while a models request is still running, the older answer or failure can still arrive afterwards and put the wrong models, or an error, over the newer list. In the same way, a brand request that fails late blanks a brand that an overlapping request has already delivered. Once the first page is asked for again, earlier list requests should no longer affect the page, and an outdated brand failure should not clear the brand. Retries and ordinary load-more must keep working.

Nothing in this presenter orders its answers. Each call to fetchMotorList starts a request, and its callbacks check only that view is not null before they act. That check protects against a page that has gone away, but not against a page that has moved on. If two list requests are running, both answers reach the view in whatever order the network returns them, and the last to arrive wins.

The damaging case is a first page asked for twice with different parameters. Say the first request is for all models and would return 40, and the second is for a narrower filter and returns 12. If the second answers first, the screen briefly shows the right 12 models; then the older answer passes the null check and replaces them with 40 that do not match the filter. A slow page 3 that lands after a refresh is similar: it still reports itself as page 3 of a list that no longer exists.

The page number cannot tell these apart, because both first-page requests carry page 1. What separates them is which start of the list they belong to. So I want a counter, listRound, that goes up whenever page 1 is asked for, and each request remembers its value at the start. In the example the first request remembers 1 and the second remembers 2. When the 40 models arrive late, 1 no longer equals listRound and the callback returns, so the 12 stay.

I count only first pages, not every list request. A later page extends the current list, so asking for page 3 must not invalidate a page 2 that is still under way. Both keep the same round and both are delivered as they are now. This also means a retry does the right thing by itself: retrying page 1 starts a new round, while retrying page 3 joins the current one.

Disposing of the previous subscription is the obvious alternative, since requests are already registered with addDisposable. I prefer not to, because it would mean keeping separate handles for the list requests and deciding which to cancel. A cancelled request that then fails can also surface its error outside the subscriber. Comparing a number inside the callback is smaller and leaves the lifecycle handling alone. The callbacks probably run on the main thread, as they touch the view directly, so a plain int is enough.

Failures need the same check as successes. An outdated failure should not put an error over the newer list, and it should not call setPage on its listener either, because a page from an abandoned list is the wrong thing to retry. I keep super.onFailure(e) ahead of the check, so whatever the shared subscriber does for any failed request still happens. The loading state does not get stuck: a dropped first page always has a newer first page behind it, and that one settles the screen when it answers.

The brand has its own version of the problem. While brandLoaded is false, every list request also asks for the brand, so a first page followed quickly by page 2 can leave two brand requests running. If the first succeeds, brandLoaded is true and the brand is on screen. If the second then fails, the present code calls displayBrandInfo(null) without looking at the flag, and the brand disappears although it was loaded correctly.

Checking brandLoaded on failure covers that sequence but not one involving a retry. retryIfNecessary clears the flag, so an old request that fails just after a retry would find it false and blank the brand while the new request is still running. Numbering the brand requests closes this: a failure reaches the view only from the newest attempt, and only while brandLoaded is false. With attempts 1 and 2 overlapping, a failure of 1 is now silent and 2 decides. If 2 fails as well, the view gets null as before. A late success is still accepted from any attempt, since it brings the brand the page wants.

One limit remains on purpose. When a retry asks for the brand again and that newest request fails, the view still receives null, because the retry has started the brand over. Callers need no change: the on-sale fragment constructs the presenter and sets chooseConfig, and neither is touched. The new counters stay private. The class comment calls brandLoaded the only state shared between calls, which stops being true, so it has to describe the counters too.

Tests should control the order of the answers. I would pin down that two first pages answered in reverse leave only the newer one displayed, that a page 3 answered or failed after a refresh touches neither the view nor its listener, and that pages 2 and 3 of one round both arrive. For the brand, success followed by an overlapping failure must not produce a null, while a single failed request still must.

@@ -2,8 +2,11 @@
  * Loads a brand page's model list into a Contract.View. Each list request may also fetch the
  * brand, and recommended models come from a separate request. Every request goes through
  * BrandWebApi on the io schedulers and is registered with addDisposable, and every callback checks
- * view for null before using it. brandLoaded is the only state shared between calls: it turns true
- * only when the brand arrives, so until then each fetchMotorList asks for the brand again.
+ * view for null before using it. Requests can overlap and be answered in any order, so three fields
+ * are shared between calls. brandLoaded turns true only when the brand arrives, so until then each
+ * fetchMotorList asks for the brand again. listRound counts the first-page requests, and a list
+ * answer from an earlier round never reaches the view. brandAttempts counts the brand requests, and
+ * only the newest of them may report a failure, and only while the brand has not arrived.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
@@ -32,9 +35,20 @@
     public MotorChooseConfig chooseConfig;
     /**
      * Set only by a successful brand request and cleared by retryIfNecessary; while it is false,
-     * every list request also requests the brand.
+     * every list request also requests the brand. While it is true, a brand request that fails
+     * late leaves the shown brand alone.
      */
     public boolean brandLoaded;
+    /**
+     * Number of first-page requests so far. A first page starts the list over, so it outdates
+     * every list request made before it; a later page belongs to the round it was asked for in.
+     */
+    private int listRound;
+    /**
+     * Number of brand requests so far. Several can be running at once, because each list request
+     * starts one until the brand has arrived.
+     */
+    private int brandAttempts;
 
     public BrandPresenter(@NonNull Contract.View view) {
         super(view);
@@ -46,6 +60,9 @@
         // The page is read once, before the request, so both callbacks act on the page that was
         // asked for even if queryDto has moved to a later page meanwhile.
         int page = queryDto.getPage();
+        // Only a first page opens a new round: page 3 must not outdate a page 2 still under way.
+        if (page == 1) listRound++;
+        int round = listRound;
         // The full-screen loading state is only for a first page on an empty screen; a refresh
         // over shown data, or any later page, keeps the list visible.
         if (page == 1 && !view.hasData()) view.showLoadingView();
@@ -54,7 +71,9 @@
                 .subscribeWith(new CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
                     @Override
                     public void onSuccess(List<MotorInfoVoImpl> data) {
-                        if (view == null) return;
+                        // The list has been started over since this request, perhaps with other
+                        // filters, so its models no longer belong on the screen.
+                        if (view == null || round != listRound) return;
                         // An empty or null first page still reaches the view, as an empty list,
                         // before the empty-for-sale state; an empty later page goes to
                         // displayMotors as it came, null included.
@@ -69,7 +88,9 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
-                        if (view == null) return;
+                        // An outdated failure must not cover the newer list, nor point the
+                        // listener at a page of the old one.
+                        if (view == null || round != listRound) return;
                         // The listener records which page failed so that a retry asks for that
                         // page, e.g. 3 after a failed load-more from page 2.
                         if (listener != null) listener.setPage(page);
@@ -104,6 +125,7 @@
     }
 
     private void fetchBrandInfo(int brandId) {
+        int attempt = ++brandAttempts;
         addDisposable(BrandWebApi.Factory.getInstance().getBrandInfo(String.valueOf(brandId))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<BrandInfo>() {
@@ -115,8 +137,11 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        // A failed brand still reaches the view, as null, and brandLoaded stays
-                        // false so the next list request tries again.
+                        // An overlapping request has already delivered the brand, or a newer one
+                        // will settle it; null here would blank what is shown.
+                        if (brandLoaded || attempt != brandAttempts) return;
+                        // Otherwise a failed brand still reaches the view, as null, and
+                        // brandLoaded stays false so the next list request tries again.
                         if (view != null) view.displayBrandInfo(null);
                     }
                 }));
